The mod always forces the Flywheel backend off whenever it finds a known Flywheel, and there is no way to opt out. Players who want Flywheel's instanced rendering back, or who want to check whether the fix is still needed on their machine, have to remove the whole mod. Add a JVM launch option that leaves the backend alone while keeping the kinetic-rotation fixes active.

Today `onLoad` sets `modern` and `legacy` purely from `classExists` on the two Flywheel target classes. `shouldApplyMixin` then returns those flags for `FlywheelModernMixin` and `FlywheelLegacyMixin`, and returns true for every other mixin in the config. So the decision to force the backend off depends only on what is installed. The user has no say. That is awkward for anyone whose driver does not corrupt instanced geometry, or who wants to compare rendering with and without the fix, because their only option is to drop the mod and lose the rotation fixes too.

The natural lever is already in the code. If both flags are false, `shouldApplyMixin` skips both backend mixins and still lets the others through. The "no known Flywheel found" branch depends on exactly that. So the option only has to decide, before detection, whether the flags stay false. I want a system property named by a constant next to `LOGGER`. It is `raltenix.flywheel`, with the values "auto" (the default, today's behaviour) and "off". A system property fits a mixin config plugin well, because `onLoad` runs far too early for any mod config file or in-game setting to exist, and `-D` flags go into launcher JVM arguments. I deliberately do not offer "modern" or "legacy" values that would force one mixin on. Applying a mixin whose target class is absent would fail loading, and detection already picks the right one.

On "off" I set both flags false explicitly, log an info line that names the property, and return before detection. That way the "no known Flywheel found" warning does not appear, since it would wrongly say the backend cannot be forced off. The comparison uses `equalsIgnoreCase` after `trim()`, so "OFF" or " off " also work. An unset property defaults to "auto". An empty value, which is what a bare `-Draltenix.flywheel` produces, is also treated as auto and not as an error. Any other value, such as "no", logs a warning that quotes the value and lists the accepted ones, then falls through to normal detection. A typo must never silently change rendering.

Two examples. With Create 6.x installed and no property set, the present code sets `modern` to true, logs "detected Flywheel 1.0.x (Create 6.x); forcing its backend off.", and applies `FlywheelModernMixin`. The new code does exactly the same, because the override resolves to "auto". With the same install and `-Draltenix.flywheel=off`, the present code still forces the backend off. The new code logs "raltenix.flywheel=off; leaving the Flywheel backend untouched.", leaves both flags false, and `shouldApplyMixin` returns false for both backend mixins and true for the rest.

A test should pin down four cases. "off" in any case skips both backend mixins and still applies another mixin name. Unset and empty values behave like today. An unknown value warns and behaves like auto. Because the property is read in `onLoad`, the test should set and clear it around each plugin instance.

@@ -21,6 +21,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("RalteNix");
 
+	/**
+	 * JVM system property that overrides backend selection: "auto" (the default) detects
+	 * Flywheel and forces its backend off, "off" leaves the backend untouched while every
+	 * other mixin in this config still applies.
+	 */
+	private static final String OVERRIDE_PROPERTY = "raltenix.flywheel";
+
 	/** Flywheel 1.0.x, in Create 6.x. */
 	private static final String MODERN_MIXIN = "FlywheelModernMixin";
 	private static final String MODERN_TARGET = "dev.engine_room.flywheel.impl.BackendManagerImpl";
@@ -34,6 +41,19 @@
 
 	@Override
 	public void onLoad(String mixinPackage) {
+		String override = System.getProperty(OVERRIDE_PROPERTY, "auto").trim();
+		if (override.equalsIgnoreCase("off")) {
+			// Both flags false skips both backend mixins, exactly as when no Flywheel is found.
+			modern = false;
+			legacy = false;
+			LOGGER.info("Create Mac Fix: {}=off; leaving the Flywheel backend untouched.", OVERRIDE_PROPERTY);
+			return;
+		}
+		if (!override.isEmpty() && !override.equalsIgnoreCase("auto")) {
+			LOGGER.warn("Create Mac Fix: unknown {} value '{}'; expected 'auto' or 'off'. Using auto.",
+					OVERRIDE_PROPERTY, override);
+		}
+
 		// Runs before any shouldApplyMixin call. If neither class can be read, both flags stay
 		// false and both backend mixins are skipped.
 		modern = classExists(MODERN_TARGET);
